The watcher can only group mobile phone numbers. A bank card or identity card field gets either no spaces or phone spacing, so long numbers are hard to check by eye. We want it to group bank card numbers in fours and 18-character identity card numbers as 6, 8 and 4. One field may also serve several kinds of number, so choosing another type should regroup whatever is already entered at once, and going back to no grouping should take the spaces out. Phone number grouping must stay as it is, and the comments should say what length limit each kind needs.

The watcher knows one layout. Its guard in afterTextChanged returns for anything other than mobilePhoneNumberType, and the grouping loop puts a space before index 3 and index 7 as literal numbers. The enum suggests a choice of layouts, but it offers only "no grouping" and the phone layout. A field for a bank card or an identity card has no suitable value to pass.

The second gap is in setSpaceType, which only stores the value. Text already in the field keeps its old spacing until somebody types or deletes a character. With a single real layout that hardly matters, because the login and registration screens set the type right after constructing the watcher. Once there are several layouts, a field that switches between a phone number and a card number would show the wrong grouping until the next keystroke, and a switch to defaultType would leave stale spaces for good.

The layout is really a property of the type, so I want each enum constant to carry it. The simplest form is the list of indexes, counted without spaces, at which a new group begins: 3 and 7 for the phone, 4, 8, 12 and 16 for the bank card, 6 and 14 for the identity card, and nothing for defaultType. The loop then asks the type whether a group starts at the current index. The alternative that the present code invites is another condition in the guard and another pair of literals in the loop for every layout, which spreads one fact over two places and is easy to get half right.

I considered storing group sizes such as 3, 4, 4 instead of start positions. That raises the question of what follows the last group. Today the phone loop adds nothing after index 7, so any further characters simply join the last group, and start positions keep exactly that. The same rule suits a bank card: 16 digits fill four groups, and a 19-digit number gets a final group of three. Anything beyond that also stays in the last group, which is acceptable for card numbers.

Take the 19 digits 1234567890123456789 in a field with enough room. With the present lines and defaultType they stay one unbroken run; with mobilePhoneNumberType they become "123 4567 890123456789", which is no help for reading a card. With bankCardNumberType they become "1234 5678 9012 3456 789". For an identity card, 123456199001011234 becomes "123456 19900101 1234". A phone number entered as 13812345678 gives "138 1234 5678" both before and after, because the start positions 3 and 7 are the same numbers the loop compares against now.

For switching, I move the body of afterTextChanged into a private regroup method and call it from setSpaceType with the field's current text. The guard stays in afterTextChanged and now lets every type through except defaultType, so ordinary typing in an ungrouped field is left alone, including any spaces the user enters. setSpaceType deliberately does not go through that guard: when a grouped field is set to defaultType, regroup finds no group starts, and since it works from the text with its spaces taken out, the result is the plain number. A phone field holding "138 1234 5678" turns into "1381 2345 678" when switched to the bank card type, and into "13812345678" when switched to no grouping.

Setting the type that is already active returns early. This matters mostly for defaultType, where a repeated call would otherwise strip spaces that the user typed. For the existing screens the call right after construction probably meets an empty field, where there is nothing to regroup. If a field does hold an ungrouped number at that moment, it is now grouped immediately rather than at the next keystroke, and that is the behaviour being asked for.

The length limit needs care, because it counts spaces. A 19-digit card number takes four spaces and so needs 23, an identity card number needs 20, and a phone number needs the 13 that the screens already pass. I keep the limit in the caller's hands, since the watcher cannot tell whether a field will be reused for a longer kind of number. The price is that a switch to a layout with more spaces can push the last characters over a tight limit, so the class comment gives the three figures and the comment on setSpaceType warns about it.

A test should pin down the phone result first, including a number that grows digit by digit past indexes 3 and 7. After that it should cover both card layouts at full length, a 16-digit card with no trailing space, and switching from phone to bank card and back to no grouping with text in the field. It should also check that the cursor stays behind the same digit after a switch, and that repeating defaultType leaves typed spaces untouched.

@@ -7,8 +7,10 @@
 
 /**
  * Groups the digits of an edit field with spaces while the user types. The watcher attaches itself
- * to the field and limits its length (spaces included). With the mobile phone type a number reads
- * "138 1234 5678".
+ * to the field and limits its length (spaces included). The limit has to leave room for the spaces
+ * of the type in use: 13 for a mobile phone number of 11 digits, 23 for a bank card number of 19
+ * digits and 20 for an identity card number of 18 characters. With the mobile phone type a number
+ * reads "138 1234 5678".
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -20,7 +22,31 @@
         /**
          * Groups of 3, 4 and 4 digits.
          */
-        mobilePhoneNumberType
+        mobilePhoneNumberType(3, 7),
+        /**
+         * Groups of 4 digits; a fifth group takes the digits from the 17th on.
+         */
+        bankCardNumberType(4, 8, 12, 16),
+        /**
+         * Groups of 6, 8 and 4 characters.
+         */
+        identityCardNumberType(6, 14);
+
+        // Indexes, not counting spaces, of the characters that have a space in front of them.
+        private final int[] groupStarts;
+
+        SpaceType(int... groupStarts) {
+            this.groupStarts = groupStarts;
+        }
+
+        private boolean startsGroup(int index) {
+            for (int groupStart : groupStarts) {
+                if (index == groupStart) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final EditText editText;
@@ -33,8 +59,16 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Chooses the grouping. Text already in the field is regrouped at once; characters that no
+     * longer fit the length limit because of added spaces are cut off at the end.
+     */
     public void setSpaceType(SpaceType spaceType) {
+        if (this.spaceType == spaceType) {
+            return;
+        }
         this.spaceType = spaceType;
+        regroup(editText.getText());
     }
 
     @Override
@@ -47,9 +81,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatting || spaceType != SpaceType.mobilePhoneNumberType) {
+        if (formatting || spaceType == SpaceType.defaultType) {
             return;
         }
+        regroup(s);
+    }
+
+    /**
+     * Replaces the spaces in the text with those of the current type.
+     */
+    private void regroup(Editable s) {
         String text = s.toString();
         // The cursor keeps its place among the characters that are not spaces.
         int cursor = editText.getSelectionEnd();
@@ -62,7 +103,7 @@
         String plain = text.replace(" ", "");
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (spaceType.startsGroup(i)) {
                 formatted.append(' ');
             }
             formatted.append(plain.charAt(i));
